Request paths that differ from a listed path only by surplus slashes get no analytics key. `getRecordKey` forgives extra slashes at the start of a path, but `/spot-strategy/strategy/start/`, or the same path with a doubled slash in the middle, returns null, so that request silently produces no analytics events. Such paths should resolve to the same key as the clean path. Paths that already resolve must keep their keys, and unlisted paths must still yield null.

`getRecordKey` trims whitespace, drops every leading slash with `dropWhile`, and looks the result up in `recordKeys` by exact match. The slash normalization therefore covers only the start of the path. The comment in the function even records the gap: trailing slashes are kept, so `/spot-strategy/strategy/start/` finds no key. The header comment says that a null result means no analytics events, so the miss is silent and looks the same as a path that was left out on purpose.

`ApiInterceptor` passes its `requestPath` straight to `getRecordKey`. I assume that nothing tidies the slashes before that, though this still has to be checked. Either way, the mapper already takes responsibility for leading slashes, so the rest of the slash handling belongs here too. A slash that makes an empty segment says nothing about which operation is being recorded, and the lookup should treat it the same wherever it occurs.

The smallest repair would be to strip slashes from both ends. That fixes the trailing case but leaves a doubled slash inside the path, which typically comes from joining two path parts that each bring their own slash. Listing each path a second time with a trailing slash would be worse, because every new entry would need its variants and somebody would forget one. I prefer to split the trimmed path on the slash, discard the empty segments and join the rest with single slashes. One rule then covers the start, the middle and the end.

Take `/spot-strategy/strategy/start/`. Today it becomes `spot-strategy/strategy/start/`, which is not a key, so the result is null. With the segment rule it becomes `spot-strategy/strategy/start` and returns `strategy_spot_start`. Similarly, `//spot-strategy//strategy/start` is reduced today to `spot-strategy//strategy/start` and misses, whereas afterwards it gives the same `strategy_spot_start`. The plain `/spot-strategy/strategy/start` returns that key both before and after.

The rule must not go further than slashes. Letter case and percent-encoding stay as they are, and a query string is not cut off, because the parameter is a path and I see no reason here to guess at other input. An empty string or a lone slash normalizes to the empty string, as it does today, so it still finds nothing. The lookup stays exact, which means that a longer path beginning with a listed one is not matched by accident. The rule does rely on the map keys themselves having no surplus slashes, since a key with one could never be found. The comment on `recordKeys` only mentions the leading slash, so it has to state the full requirement for whoever adds the next entry. The header should describe the matching accordingly.

The visible consequence is that requests with surplus slashes start to produce events under the existing names, so those counts may rise slightly; no event name changes. A test should pin the clean path, one trailing slash, several trailing slashes, a doubled inner slash and surrounding whitespace, all returning `strategy_spot_start`. It should also check that an unlisted path, an empty string and a listed path with an extra segment return null.

@@ -1,13 +1,17 @@
 /*
  * Maps request paths to short analytics keys, which ApiInterceptor appends to the common_request_
- * and common_response_ event names. Lookup is an exact map match after light normalization, so
- * unlisted paths yield null and produce no analytics events.
+ * and common_response_ event names. Lookup is an exact map match on the non-empty segments of the
+ * path, so surplus slashes make no difference. Unlisted paths yield null and produce no analytics
+ * events.
  */
 package app.network
 
 internal object RecordKeyMapper {
     /**
-     * Keys are paths without a leading slash. Several paths share one key; for example, the three
+     * Keys are paths without leading, trailing or repeated slashes, the form that [normalizePath]
+     * returns. An entry written in any other form would never be found.
+     *
+     * Several paths share one key; for example, the three
      * adjust-tpsl paths all map to strategy_adjust_tpsl, so their events cannot be told apart by
      * name alone, although the interceptor still sends the path in the event data.
      */
@@ -45,10 +49,20 @@
     )
 
     fun getRecordKey(path: String): String? {
-        // Trims whitespace and strips every leading slash: "/spot-strategy/strategy/start" becomes
-        // "spot-strategy/strategy/start" and returns strategy_spot_start. Trailing slashes are
-        // kept, so "/spot-strategy/strategy/start/" finds no key.
-        val normalizedPath = path.trim().dropWhile { it == '/' }
-        return recordKeys[normalizedPath]
+        // "/spot-strategy/strategy/start/" and "//spot-strategy//strategy/start" both become
+        // "spot-strategy/strategy/start" and return strategy_spot_start.
+        return recordKeys[normalizePath(path)]
     }
+
+    /**
+     * Brings a request path into the form of the [recordKeys] keys: surrounding whitespace is
+     * trimmed, and the non-empty segments are joined by single slashes. Letter case and
+     * percent-encoding are kept, and a query string is not cut off, so a path that differs from
+     * a key in any of these finds nothing.
+     */
+    private fun normalizePath(path: String): String =
+        path.trim()
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
 }
